Two tests fail without saying where. The interstitial test loops over six clicks, and the channel test makes six near-identical checks. A failure only shows two bare numbers, not which click or which frequency broke. Failures should name the click number or the frequency in MHz.

In `everyFourthNavigationRequestsAnInterstitial` the loop walks the `expected` array with an enhanced for. Each step asserts `assertEquals(requests, interstitialRequests())` with no message. Suppose the count goes wrong on the third info click, say 3 where 2 is expected. JUnit then reports only "expected:<2> but was:<3>". Four entries of the array are 2, so that text cannot point to the click that went wrong. The check right after `start()` has the same problem.

`frequencyMapsToChannelInEachBand` has the same weakness in a different shape. Its six lines all call `MainActivity.convertFrequencyToChannel` and compare ints. If 5825 returned -1, the report would read "expected:<165> but was:<-1>". The frequency would only be found from the stack trace line number. The two -1 cases are worse: 2400 and 5900 would give an identical message.

For the loop, I switch to an indexed loop so the click number is available. I pass a message like "interstitial requests after info click 3". For the channel checks, I could add a message string to each of the six calls. A small private `assertChannel(expected, frequency)` helper is shorter and keeps the message format in one place. Its message is "channel for <frequency> MHz", so the 5825 example becomes "channel for 5825 MHz expected:<165> but was:<-1>". The helper keeps the file's habit of a short Javadoc above private helpers.

Nothing about what is checked changes. The same six interstitial counts, the same initial count of 1, and the same six frequency/channel pairs are still asserted in the same order. Only the failure text gains context. The comments above both tests stay accurate. The interstitial comment still describes the second and sixth clicks adding a request. The channel comment still lists the same edges and out-of-band values. `expected[click]` and `interstitialRequests()` are both ints, so they resolve to the `assertEquals(String, long, long)` overload, as the bare calls already did without a message.

@@ -175,11 +175,12 @@
         // Starting logs one interstitial request; of six later info clicks, the second and sixth
         // each add one, four clicks apart.
         MainActivity main = start();
-        assertEquals(1, interstitialRequests());
+        assertEquals("interstitial requests after start", 1, interstitialRequests());
         int[] expected = {1, 2, 2, 2, 2, 3};
-        for (int requests : expected) {
+        for (int click = 0; click < expected.length; click++) {
             main.findViewById(R.id.info).performClick();
-            assertEquals(requests, interstitialRequests());
+            assertEquals("interstitial requests after info click " + (click + 1),
+                    expected[click], interstitialRequests());
         }
     }
 
@@ -201,12 +202,21 @@
     public void frequencyMapsToChannelInEachBand() {
         // Edges of both bands map to channels 1, 6, 36 and 165, while 2400 and 5900 lie outside
         // every band and give -1.
-        assertEquals(1, MainActivity.convertFrequencyToChannel(2412));
-        assertEquals(6, MainActivity.convertFrequencyToChannel(2437));
-        assertEquals(36, MainActivity.convertFrequencyToChannel(5180));
-        assertEquals(165, MainActivity.convertFrequencyToChannel(5825));
-        assertEquals(-1, MainActivity.convertFrequencyToChannel(2400));
-        assertEquals(-1, MainActivity.convertFrequencyToChannel(5900));
+        assertChannel(1, 2412);
+        assertChannel(6, 2437);
+        assertChannel(36, 5180);
+        assertChannel(165, 5825);
+        assertChannel(-1, 2400);
+        assertChannel(-1, 5900);
+    }
+
+    /**
+     * Asserts the channel for one frequency, naming the frequency in the failure message so a
+     * wrong mapping points straight at the input that produced it.
+     */
+    private static void assertChannel(int expected, int frequency) {
+        assertEquals("channel for " + frequency + " MHz", expected,
+                MainActivity.convertFrequencyToChannel(frequency));
     }
 
     @Test
